Bubble size updates get mixed up when several clips are involved. Only a shared tally of outstanding requests is kept, so a clip selected while another's request is open can be resized with the other clip's bubble type. A request whose size matches the last measurement never finishes and keeps scheduling UI work every frame.

Each clip should keep its own request and type, acted on only while that clip is the current one. A request should end once the size has held steady for a short run of frames, and unchanged sizes should cause no UI work. Removing one bubble must not stop another being measured. Selecting a clip with no request of its own should resize nothing.

Bubble measuring today rests on three separate pieces of state: `mBubbleInfo`, which holds one clip id and one bubble type; `mActiveRequestCount`, which says how many requests are outstanding; and `mLastWH`, the last measured width and height joined into one string. `checkUpdateBubbleSize` increments the count and overwrites the id and type. `onFrameUpdate` returns early while the count is zero or below, and otherwise measures whatever clip `mBubbleInfo` names at that moment.

The root of the trouble is that the count does not know which clip each request was for. Two requests for two clips leave a count of two and one remembered clip. The first clip's type is gone, and what remains of its request is a number that any later clip can use up.

Take a word clip A with type 0 measuring 120 by 40, and a sticker B with type 1 measuring 200 by 200. I know that the edit presenter asks for size checks with both types, so the mix is realistic. After `checkUpdateBubbleSize` for A and then B, the count is 2 and the info says B, type 1. The first frame, starting from a null `mLastWH`, sees "200.0200.0", drops the count to 1 and posts a resize for B. The next frame sees the same string, so the count stays at 1, but it still posts another resize, and so does every frame after that.

If `selectBubble` is now called with A, only the id changes. The next frame measures A, gets "120.040.0", brings the count to 0 and calls `updateOrAdd` for A with type 1. That is the sticker's type applied to a word clip, and with the count at 0 no later frame puts it right until another size check is requested.

A single clip can hit the second problem too. If a request comes in and the measured size equals `mLastWH`, whether because the edit did not alter the size or because the previous clip happened to have the same one, the count never goes down. Each frame then schedules a UI task carrying numbers the bubble already has. The joined string also has a small ambiguity: 120.0 with 140.0 and 120.01 with 40.0 both give "120.0140.0", so a real change can look like none. Comparing the two floats separately removes that.

I want one request per clip, carrying its own id and type, plus a separate notion of which clip is in focus. `checkUpdateBubbleSize` stores a fresh request for the clip and focuses it. `selectBubble` only moves the focus. `unSelectAllBubble` clears the focus but leaves requests waiting, which matches the present lines, where the count survives a deselect and measuring can resume on the next selection.

The tempting alternative is to measure every clip with an open request on each frame. I decide against it because `updateOrAdd` is passed `true` as its last argument, which probably marks the bubble as selected, and it can also add a bubble. Doing that for clips that are not current could put several active frames on screen. Acting on the focused clip alone keeps the present rule that only the current clip is resized.

Another option is to keep the count and just reset it on each new request. That loses a useful property: when two edits land on one clip in quick succession, the count of two lets measuring follow two size changes. With one request per clip I need the request to outlive the first change, so it ends only when the measured size has matched the applied size for 60 consecutive frames. Any difference resets that run to zero.

The cost of this rule is that a change first appearing after those 60 steady frames is missed, whereas an unsatisfied count waits without limit. I think that is acceptable, because a style or text change should probably reach the measured size within a few rendered frames, and a new request starts the run again. Frames where the width or height is not positive return before anything is counted, so a clip that is slow to render does not use up its allowance.

Running the example through the new lines, A and B each have a request, with types 0 and 1, and B has the focus. The first frame posts 200 by 200 for B. Once that is applied, equal frames post nothing, and after 60 of them B's request is gone. Selecting A then finds A's own request, and the next frame posts 120 by 40 with type 0. Selecting a clip that never asked for a check now leaves it alone, where today it could take over somebody else's leftover request.

The timing of "applied" needs care. The UI task is dropped if the focus has moved by the time it runs. If the size were recorded when the frame is measured, a dropped task would leave the request believing the bubble is up to date. So I record it inside the UI task, after `updateOrAdd`. A few frames may post the same size before the first task runs, which is harmless, and a dropped update is posted again when its clip regains focus. A repeated request also replaces the old object, so its first valid frame always posts, even if the size is the same as before.

Removal also becomes specific to a clip. `onBubbleRemove` and `removeActionFrame` blank the shared id today, whichever clip is being measured, so taking away one bubble halts measuring for another. Now they discard the request of the clip named, and clear the focus only if it was on that clip. In `onBubbleRemove` this still happens after `deleteBubbleView`, so if that callback moves the focus to another clip, the new focus is kept.

Frame callbacks probably arrive on a different thread from the selection calls, given that the resize is explicitly sent to the UI thread. Reading id and type from two plain fields can then pair one clip's id with another's type. Keeping both as final fields of one request avoids that, and the shared map, focus and counters sit behind synchronized methods. The calls into `meEditor` and the view stay outside that lock, so a slow measurement never blocks a selection and no lock is held while calling into the player.

Tests should pin down several cases: two clips with different types measured in turn; a repeat request at an unchanged size, which posts and then goes quiet; a size that changes twice under one request; a run of steady frames broken just before the limit; removal of a clip that is not in focus; and a focus move between measurement and the UI task. The public method signatures stay as they are, so callers need no changes.

@@ -4,8 +4,9 @@
  * gestures come back through the container callbacks, are turned into normalized coordinates and
  * written to meEditor, while outside edits arrive through public methods such as addBubbleIfNeed,
  * selectBubble and updateTextStyle. Bubble size is measured lazily: checkUpdateBubbleSize records
- * a pending request, and the per-frame callback reads the rendered content size and resizes the
- * bubble on the UI thread. Leaving scope pauses playback and captures a snapshot, which covers the
+ * a pending request for that clip, and the per-frame callback follows the rendered content size of
+ * the focused clip until it settles, resizing the bubble on the UI thread when it differs.
+ * Leaving scope pauses playback and captures a snapshot, which covers the
  * surface when the scope is entered again.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.header;
@@ -40,9 +41,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 public class EditorHeaderPresenter extends BasePresenter implements OnFrameUpdateListener, EditState, PlayerControlView.OnViewCallback, BubbleContainerView.IBubbleContainerCallBack {
     private MarvelBox mMarvelBox;
@@ -61,19 +63,10 @@
      */
     private boolean isPlaying = true;
 
-    //marvel每帧回调来更新气泡宽高,所以每次请求更新气泡的时候都绑定下
-    private MeasureBubbleInfo mBubbleInfo = new MeasureBubbleInfo();
-    /**
-     * Pending bubble-size requests: checkUpdateBubbleSize adds one, and onFrameUpdate removes one
-     * only when the measured size differs from mLastWH; while it is zero or below, frame callbacks
-     * do nothing.
-     */
-    private AtomicInteger mActiveRequestCount = new AtomicInteger(0);
-    /**
-     * Width and height joined as one string, e.g. 120.0 and 40.0 give "120.040.0"; compared with
-     * each new measurement to detect a size change.
-     */
-    private String mLastWH;
+    /**
+     * marvel每帧回调来更新气泡宽高,每个 clip 各自保留一条待处理的请求
+     */
+    private final BubbleSizeTracker mBubbleSizeTracker = new BubbleSizeTracker();
 
     static {
         Dog.watch(314, "com.alibaba.media:marvel");
@@ -169,9 +162,9 @@
     @Override
     public void onBubbleRemove(BubbleDrawer bubbleDrawer) {
         mEditCallback.deleteBubbleView(bubbleDrawer.getClipId());
-        // Clearing the measured clip id stops onFrameUpdate from resizing a bubble that no longer
-        // exists.
-        mBubbleInfo.mClipId = "";
+        // Dropping the clip's request stops onFrameUpdate from resizing a bubble that no longer
+        // exists; requests of other clips are kept.
+        mBubbleSizeTracker.remove(bubbleDrawer.getClipId());
     }
 
     @Override
@@ -297,19 +290,20 @@
 
     public void removeActionFrame(String clipId) {
         mEditorHeaderView.removeActionFrame(clipId);
-        mBubbleInfo.mClipId = "";
+        mBubbleSizeTracker.remove(clipId);
     }
 
     public void unSelectAllBubble() {
         mEditorHeaderView.unSelectAllBubble();
-        mBubbleInfo.mClipId = "";
+        // Pending requests stay and resume when their clip is selected again.
+        mBubbleSizeTracker.clearFocus();
     }
 
     public void selectBubble(String clipId) {
         mEditorHeaderView.selectBubble(clipId);
-        // Only the clip id is recorded; the bubble type and the request count are left as they
-        // were, so no resize happens unless a request is still pending.
-        mBubbleInfo.mClipId = clipId;
+        // Only the focus moves, so no resize happens unless this clip has a pending request of its
+        // own.
+        mBubbleSizeTracker.focus(clipId);
     }
 
     public void updateBubblePosition(String clipId) {
@@ -447,49 +441,37 @@
 
     @Override
     public void onFrameUpdate() {
-        // Frame callbacks are cheap no-ops unless a size request is pending.
-        if (mActiveRequestCount.get() <= 0) {
+        // Frame callbacks are cheap no-ops unless the focused clip has a pending size request.
+        final MeasureRequest request = mBubbleSizeTracker.getFocusedRequest();
+        if (request == null) {
             return;
         }
         //实时更新气泡的宽高
-        final String clipId = mBubbleInfo.mClipId;
-        // Id and type are copied into locals, so the UI task works with the values seen in this
-        // frame.
-        final int bubbleType = mBubbleInfo.mBubbleType;
-        if (!TextUtils.isEmpty(clipId)) {
-            float contentWidth = mMarvelBox.meEditor.getContentWidth(clipId);
-            float contentHeight = mMarvelBox.meEditor.getContentHeight(clipId);
-
-            if (contentWidth > 0 && contentHeight > 0) {
-                //只有宽高变化了才减少一次待处理的请求
-                String wh = "" + contentWidth + contentHeight;
-                if (!wh.equals(mLastWH)) {
-                    mActiveRequestCount.decrementAndGet();
-                    mLastWH = wh;
-                }
-                // The update is posted to the UI thread and dropped if another clip became the
-                // measured one in the meantime. It runs on every qualifying frame, even when the
-                // size is unchanged.
-                Task.createBuilder(() -> {
-                    if (!clipId.equals(mBubbleInfo.mClipId)) {
-                        return;
-                    }
-                    mEditorHeaderView.updateOrAdd(clipId, bubbleType,
-                            contentWidth, contentHeight, true);
-                }).runUIThread(true).build().start();
-            }
-        }
+        final float contentWidth = mMarvelBox.meEditor.getContentWidth(request.mClipId);
+        final float contentHeight = mMarvelBox.meEditor.getContentHeight(request.mClipId);
+        // Frames without a rendered size leave the request untouched.
+        boolean hasSize = contentWidth > 0 && contentHeight > 0;
+        if (!hasSize || !mBubbleSizeTracker.needUpdate(request, contentWidth, contentHeight)) {
+            return;
+        }
+        // The update is posted to the UI thread and dropped if another clip took the focus in the
+        // meantime. The size is recorded only once applied, so a dropped update is posted again.
+        Task.createBuilder(() -> {
+            if (!mBubbleSizeTracker.isFocused(request.mClipId)) {
+                return;
+            }
+            mEditorHeaderView.updateOrAdd(request.mClipId, request.mBubbleType,
+                    contentWidth, contentHeight, true);
+            mBubbleSizeTracker.markApplied(request, contentWidth, contentHeight);
+        }).runUIThread(true).build().start();
     }
 
     /**
      * 每次加气泡的时候都会回调来更新气泡的宽高
      */
     public void checkUpdateBubbleSize(String clipId, int bubbleType) {
-        // Each call adds one pending request and replaces the measured clip, so only the latest
-        // clip is resized while earlier requests stay counted.
-        mActiveRequestCount.incrementAndGet();
-        mBubbleInfo.mClipId = clipId;
-        mBubbleInfo.mBubbleType = bubbleType;
+        // The latest clip takes the focus; requests of other clips wait until they are selected.
+        mBubbleSizeTracker.addRequest(clipId, bubbleType);
     }
 
     private void initPlayerHeight() {
@@ -533,13 +515,88 @@
                 });
     }
 
+    /**
+     * Keeps one pending size request per clip and the clip whose request is acted on. Methods are
+     * synchronized because frame callbacks and UI calls may come from different threads.
+     */
+    private static class BubbleSizeTracker {
+        /**
+         * Consecutive frames the applied size must stay unchanged before a request is finished.
+         */
+        private static final int STEADY_FRAME_LIMIT = 60;
+
+        private final Map<String, MeasureRequest> mRequests = new HashMap<>();
+        /**
+         * Empty string means no clip is being measured.
+         */
+        private String mFocusClipId = "";
+
+        public synchronized void addRequest(String clipId, int bubbleType) {
+            // A fresh request replaces the clip's old one, so its first valid frame always updates.
+            mRequests.put(clipId, new MeasureRequest(clipId, bubbleType));
+            mFocusClipId = clipId;
+        }
+
+        public synchronized void focus(String clipId) {
+            mFocusClipId = clipId;
+        }
+
+        public synchronized void clearFocus() {
+            mFocusClipId = "";
+        }
+
+        public synchronized void remove(String clipId) {
+            mRequests.remove(clipId);
+            if (TextUtils.equals(clipId, mFocusClipId)) {
+                mFocusClipId = "";
+            }
+        }
+
+        public synchronized boolean isFocused(String clipId) {
+            return TextUtils.equals(clipId, mFocusClipId);
+        }
+
+        public synchronized MeasureRequest getFocusedRequest() {
+            return TextUtils.isEmpty(mFocusClipId) ? null : mRequests.get(mFocusClipId);
+        }
+
+        /**
+         * Returns true when the measured size differs from the applied one; otherwise counts a
+         * steady frame and finishes the request once the limit is reached.
+         */
+        public synchronized boolean needUpdate(MeasureRequest request, float width, float height) {
+            if (width != request.mAppliedWidth || height != request.mAppliedHeight) {
+                request.mSteadyFrames = 0;
+                return true;
+            }
+            request.mSteadyFrames++;
+            // A newer request for the same clip must not be removed by the old one.
+            if (request.mSteadyFrames >= STEADY_FRAME_LIMIT && mRequests.get(request.mClipId) == request) {
+                mRequests.remove(request.mClipId);
+            }
+            return false;
+        }
+
+        public synchronized void markApplied(MeasureRequest request, float width, float height) {
+            request.mAppliedWidth = width;
+            request.mAppliedHeight = height;
+        }
+    }
+
     //存储需要获取动态宽高的气泡信息
-    private class MeasureBubbleInfo {
+    private static class MeasureRequest {
+        final String mClipId;
+        final int mBubbleType;
         /**
-         * Empty string means no clip is being measured; onFrameUpdate and the posted resize task
-         * both check for it.
+         * Size last given to the bubble for this request; 0 until the first update is applied.
          */
-        public String mClipId;
-        public int mBubbleType;
+        float mAppliedWidth;
+        float mAppliedHeight;
+        int mSteadyFrames;
+
+        MeasureRequest(String clipId, int bubbleType) {
+            mClipId = clipId;
+            mBubbleType = bubbleType;
+        }
     }
 }
